Pull-to-refresh in SwipeWebView is decided by the scroll position of the page alone. When a page keeps its own scrolling list, dragging that list back down can start a refresh, because the page itself never leaves its top. Turning the feature on while the page is already scrolled down also allows a refresh until the next scroll.

A refresh should start only from a drag that begins with the page at its top and pulls the page itself past that top. Ordinary pages must still refresh, and touching the page must not hide a running refresh indicator.

The rule in force today sits in onScrollChanged: the outside layout is enabled when getScrollY() is 0 and swipeEnabled is true. That is a statement about the WebView's own offset and nothing else. A page that fills the screen and scrolls a list inside itself keeps that offset at 0 for its whole life, so as far as this view is concerned it is always at the top, whatever the list inside it is doing.

The consequence shows when a user has moved such a list and drags down to go back. No scroll event of the WebView is involved, the layout stays enabled, and it is free to take the drag as a pull. The user asks for earlier rows and gets a reload. The same holds for anything else in a page that handles a downward drag itself, such as a map or a drawing area.

There is a second gap in setSwipeRefreshLayout. It passes _enabled straight to the layout without looking at the position. WebViewActivity calls this method with false and elsewhere with true, so the flag can probably change after the user has begun reading. With the page at scrollY 120 and true passed in, the layout is enabled right there and stays so until the next scroll event puts it right.

The missing information is whether the page had a use for the drag. The view cannot ask an arbitrary page about its inner elements, but the platform already reports the useful fact from the other side: onOverScrolled arrives with clampedY true when a vertical scroll runs into the edge of the view. If an inner list consumes the movement, that report should not come. So I want the layout held back during a touch and released once the page itself is pulled beyond its top.

I considered asking the page through JavaScript which element is under the finger and whether it can scroll. That answer comes back asynchronously, it would have to cope with nested elements and frames, and it still misses pages that handle touches in script. Handing the layout a child-scroll callback is another route, but it could replace one that the owner of the layout has set. This class already steers the layout through setEnabled, so I stay with that.

The timing of the disabling matters. SwipeRefreshLayout notes where a finger went down while it looks at the event on its way to the child, and it does so only if it is enabled at that moment. Therefore the layout has to be enabled between touches and may be switched off only once the finger down has reached this view's onTouchEvent. When it is enabled again later in the same touch, it still has its starting point and can take over on a following move.

That gives three inputs to one decision: the flag, scrollY being 0, and either no tracked touch or a touch that has pulled past the top. I put it in one private helper and let the scroll handler, the touch handler, the overscroll handler and the setter all go through it. Then the setter gains the position check for free, and no path can disagree with another about when a pull is allowed.

Take an ordinary page at scrollY 0 with the flag true, and a finger that goes down at y 300 and moves to 420. Today the layout is enabled throughout. With the new rule it is disabled on finger down; then onOverScrolled reports scrollY 0 with clampedY true, 420 is greater than 300, and it is enabled again so the pull can proceed. If the same drag lands on a list that scrolls, no such report comes, the layout stays disabled, and it is enabled again when the finger lifts.

clampedY by itself is too weak a signal, since it is also true at the bottom edge. On a page shorter than the view both edges sit at scrollY 0, so pushing upward would look just like pulling down. Comparing the current finger position with the one at finger down settles the direction. With a finger that starts at 300 and goes to 200, the comparison fails and nothing is enabled.

A touch that starts lower in the page needs its own answer. If it begins at scrollY 120 and drags the page back to 0, today's scroll handler enables the layout in the middle of that touch. I want such a drag to finish as a scroll, and the user to pull again for a refresh. Remembering whether the touch began at the top, and clearing that as soon as the page leaves 0, covers this and also a touch that scrolls away and comes back.

Disabling a SwipeRefreshLayout also resets its indicator. If every finger down switched it off, tapping the page during a reload would make the spinner vanish, which does not happen today on a mere tap. So a touch that begins while isRefreshing() is true is simply not tracked, and the scroll position alone decides during it, as it does now. The layout ignores new pulls while it is refreshing anyway.

Every tracked touch must end, or the layout would stay disabled for good. Finger up and cancel both end it. Cancel is also what this view receives when the layout takes the drag over, and at scrollY 0 the helper then leaves it enabled, so the pull is not cut off. If the superclass refuses the finger down, no further events follow, so that case ends the touch at once. A fling that reaches the top after the finger has lifted is handled by the scroll handler.

There is a cost to accept. A page that suppresses overscroll, or swallows all its touches, will no longer refresh by pulling, because nothing tells this view that the page was pulled. I think that is the right side to err on, since such a page has claimed the gesture. Whether WebView reports overscroll in step with the finger on all supported versions is something to check on devices.

Tests should pin the enabled state of the layout after each step: down at the top, overscroll with the finger lower, overscroll with the finger higher, up, and cancel. They should also cover a touch that begins at scrollY 120 and reaches 0, a finger down during a refresh, and the setter called with true at 120, which gives enabled today and must give disabled. The setter at scrollY 0 with no touch must still enable immediately, and with false it must still disable.

@@ -1,8 +1,10 @@
 /*
  * A WebView that applies its settings when it is constructed, hands page downloads to
  * FileDownloader, and implements UrlLoader by loading a URL at once or from a posted runnable. It
- * works with an outside SwipeRefreshLayout: after setSwipeRefreshLayout is called, each scroll
- * enables pull-to-refresh only at the top of the page and only when the flag given there is true.
+ * works with an outside SwipeRefreshLayout: after setSwipeRefreshLayout is called, pull-to-refresh
+ * is enabled only at the top of the page and only when the flag given there is true. During a touch
+ * it is held back until the page itself is pulled past its top, so that dragging a scrolling
+ * element inside the page does not refresh.
  * showLoadError writes into the public errorView, which must be assigned before errors are
  * reported.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -33,6 +36,13 @@
 	private Activity activity;
 	private SwipeRefreshLayout swipeLayout;  //下拉刷新控件
 	private boolean swipeEnabled;
+
+	// State of the current touch. A touch that begins during a refresh is not tracked.
+	private boolean touching;
+	private boolean startedAtTop;  // scrollY was 0 on finger down and has stayed 0 since
+	private boolean pulledPastTop;  // the page itself was pulled down beyond its top
+	private float touchDownY;
+	private float touchY;
 
     public NetworkErrorView errorView;
 
@@ -88,19 +98,85 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //判断刷新条件
         if(swipeLayout == null)return;
-        // With swipeEnabled true, scrollY 0 enables refresh, while scrollY 120 disables it, so a
-        // downward swipe scrolls the page back up instead of refreshing.
-        swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
+        if (getScrollY() != 0) {
+            // Once the page has moved, the current touch can no longer become a refresh.
+            startedAtTop = false;
+            pulledPastTop = false;
+        }
+        updateSwipeLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchY = event.getY();
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        // After a refused finger down no further events arrive, so the touch ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (swipeLayout == null || !touching) return;
+        // clampedY is also true at the bottom edge, and on a short page both edges are at
+        // scrollY 0, so the finger must be below the point where it went down.
+        if (clampedY && scrollY == 0 && startedAtTop && touchY > touchDownY) {
+            pulledPastTop = true;
+            updateSwipeLayout();
+        }
     }
 
     /**
      * 添加刷新布局控件
+     *
+     * With _enabled true, a refresh starts only from a touch that begins at the top of the page
+     * and pulls the page itself further down.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean _enabled) {
         swipeLayout = layout;
         swipeEnabled = _enabled;
-        // The flag is applied at once, before the first scroll event.
-        swipeLayout.setEnabled(_enabled);
+        // The flag is applied at once, before the first scroll event, but a page that is already
+        // scrolled down keeps refresh disabled.
+        updateSwipeLayout();
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Disabling the layout hides its indicator, so a touch during a refresh is not tracked.
+        touching = swipeLayout != null && !swipeLayout.isRefreshing();
+        startedAtTop = getScrollY() == 0;
+        pulledPastTop = false;
+        touchDownY = event.getY();
+        touchY = touchDownY;
+        if (touching) {
+            // The layout has already seen this finger down, so it can still take over the touch
+            // when it is enabled again later.
+            updateSwipeLayout();
+        }
+    }
+
+    private void endTouch() {
+        if (!touching) return;
+        touching = false;
+        // The layout must be enabled again before the next finger down.
+        updateSwipeLayout();
+    }
+
+    private void updateSwipeLayout() {
+        // With swipeEnabled true and no touch, scrollY 0 enables refresh, while scrollY 120
+        // disables it, so a downward swipe scrolls the page back up instead of refreshing.
+        boolean pullAllowed = !touching || pulledPastTop;
+        swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled && pullAllowed);
     }
 
 
